The tile map only answers wall questions one cell at a time, and only for cells inside the map. Asking about a row or column past an edge throws an array error. If the map file could not be read at all, the wall table is missing and any wall query fails. Moving objects work in pixels, so every caller has to convert positions to cells and check the edges itself.

The map should answer wall questions for a single pixel and for a whole box. Anything outside the map, including every cell of a map that failed to load, should count as solid wall.

Today `isWall(row, col)` is a bare `walls[row][col]` lookup. A row or column below zero, or at or past `rows` or `cols`, raises ArrayIndexOutOfBoundsException. The constructor swallows both NullPointerException and IOException. When the resource is missing, the catch runs before `walls` is allocated, so the table stays null and any call to `isWall` throws a NullPointerException instead. The map is the only thing that knows its own size and tile dimensions, so it is the natural place to decide what lies beyond its edges.

Tanks already ask the map whether a cell is a wall, and they probably compute the row and column from pixel positions themselves. A moving body can be a few pixels past the left or top edge. Java integer division truncates toward zero, so a pixel at x = -5 with 32-pixel tiles comes out as column 0, which is inside the map. That gives a wrong answer rather than a crash, and it is the kind of mistake best handled in one place. So I want conversions that round down: `rowAt` and `colAt`, backed by a private `floorDiv`. This is a MIDP codebase, so I cannot lean on a newer library helper. I write the rounding as `value >= 0 ? value / size : (value + 1) / size - 1`. For -1 that gives (0)/32 - 1 = -1. For -32 it gives (-31)/32 - 1 = -1. For -33 it gives (-32)/32 - 1 = -2. Those are the right cells.

For the edges I make `isWall` return true whenever row < 0, row >= rows, col < 0 or col >= cols. Treating the outside as wall is what a stage wants, since nothing should leave the playfield. It also covers the failed-load case without a separate null check.

The load cases work out as follows. If the map file is missing, `rows` and `cols` stay 0, so every query fails the bounds test before it touches `walls`. If `rows` was read but `cols` was not, `cols` is 0 and `col >= cols` is always true. If both sizes were read, `walls` is allocated before any cell is read. A short file then leaves unread cells false, matching what the constructor comment already promises about empty cells.

I extend that comment to say that a map whose size could not be read answers true to every wall query. I also add a line to the class comment about pixel queries and outside cells.

On top of that come two pixel-level queries. `isWallAt(x, y)` just combines the conversions with `isWall`. `hitsWall(x, y, w, h)` checks every cell a w-by-h box touches. The box spans rows `rowAt(y)` through `rowAt(y + h - 1)` and columns `colAt(x)` through `colAt(x + w - 1)`. I use the last pixel, not `y + h`, so a box that ends exactly on a tile boundary does not count the next row. A box with a zero or negative width or height covers no pixels, so it hits nothing and returns false up front.

The loop returns on the first wall. A box far outside the map stops at its first cell, so it never scans a large empty range.

Some examples with 32-pixel tiles follow. A 4-by-4 box at (30, 0) spans columns 0 and 1 of row 0 and hits if either cell is a wall. Today a caller would have to work that out by hand. A box at (0, 0) with width 32 covers only column 0, because 0 + 32 - 1 = 31 and 31 / 32 = 0. A point at (-1, 10) now maps to row 0, column -1 and answers true. A caller doing its own truncating division today would land on column 0 and might see open floor. For `isWall(0, cols)`, the present lines throw ArrayIndexOutOfBoundsException, and the new lines return true.

I considered routing `update` through the new rounding conversions too. For non-negative camera positions the result is identical. For negative ones, `update` already clamps with `Math.max(0, ...)` and `Math.min(rows - 1, ...)`. Changing it is not needed, so I leave painting exactly as it is.

For callers, in-range `isWall` calls return the same value as before. The only visible difference is that out-of-range calls now return true instead of throwing. Tanks should probably be checked to confirm they never relied on that exception, though it seems unlikely.

Tests should cover several things. Out-of-range cells on all four sides should answer true. A map built from a missing resource should answer true everywhere. Negative pixels should convert to negative rows and columns, with -1 giving -1 and -33 giving -2. A box exactly one tile wide and aligned to a boundary should check a single column. A box overlapping a single wall cell by one pixel should hit. An empty box should return false.

@@ -9,7 +9,8 @@
 
 /**
  * The stage's tile map. The .mp file holds big-endian ints: rows, cols, then for each cell, row by
- * row, its tile index in the tileset and 1 when it is a wall or 0 when it is not.
+ * row, its tile index in the tileset and 1 when it is a wall or 0 when it is not. Wall queries take
+ * cells or pixels, and everything outside the map counts as wall.
  */
 public final class TileMap {
 
@@ -30,7 +31,10 @@
     private int firstCol;
     private int lastCol;
 
-    /** A missing or short map file leaves the cells read so far and the rest empty. */
+    /**
+     * A missing or short map file leaves the cells read so far and the rest empty; a map whose
+     * size could not be read has no cells, so every wall query on it answers true.
+     */
     public TileMap(String tilesetPath, int tileW, int tileH, String mapPath) {
         tileWidth = tileW;
         tileHeight = tileH;
@@ -56,12 +60,36 @@
         }
     }
 
+    /** The row holding pixel y; pixels above the map give negative rows. */
+    public final int rowAt(int y) {
+        return floorDiv(y, tileHeight);
+    }
+
+    /** The column holding pixel x; pixels left of the map give negative columns. */
+    public final int colAt(int x) {
+        return floorDiv(x, tileWidth);
+    }
+
+    /** Integer division rounding down, so pixel -1 falls in cell -1 and not in cell 0. */
+    private static int floorDiv(int value, int size) {
+        return value >= 0 ? value / size : (value + 1) / size - 1;
+    }
+
     public final void setCamera(Camera cam) {
         camera = cam;
     }
 
+    /** Whether the cell is a wall; cells outside the map count as walls. */
     public final boolean isWall(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+            return true;
+        }
         return walls[row][col];
+    }
+
+    /** Whether the pixel lies in a wall cell or outside the map. */
+    public final boolean isWallAt(int x, int y) {
+        return isWall(rowAt(y), colAt(x));
     }
 
     public final void update() {
@@ -69,6 +97,28 @@
         lastRow = Math.min(rows - 1, (camera.y + camera.height) / tileHeight);
         firstCol = Math.max(0, camera.x / tileWidth);
         lastCol = Math.min(cols - 1, (camera.x + camera.width) / tileWidth);
+    }
+
+    /**
+     * Whether a box of w by h pixels with its top left corner at x, y overlaps any wall cell or
+     * reaches outside the map. An empty box hits nothing.
+     */
+    public final boolean hitsWall(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int top = rowAt(y);
+        int bottom = rowAt(y + h - 1);
+        int left = colAt(x);
+        int right = colAt(x + w - 1);
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                if (isWall(row, col)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Draws the cells in view; the HUD covers what reaches below the view. */
